The change-password test repeats itself. The default password "1234" and the new password "5678" are typed as literals in several places. The three refused entries each repeat the same submit-then-check-toast steps. Whether the charger's password stayed put and the screen stayed open is checked only once, after all three, so a failure cannot say which entry caused it. Each refused entry should be checked on its own, with no check lost. The successful case should also confirm what the charger now holds.

The test logs in to a FakeCharger with "1234", opens the password screen and drives it through a private submit helper. That helper fills both fields, clicks the button and calls idle(). The success test submits "5678" twice, checks the toast, RESULT_OK and isFinishing(). It then calls logIn twice and reads its nullness through assertNull and assertNotNull. The refusal test calls submit three times, each followed by an assertEquals on ShadowToast.getTextOfLatestToast(). Only at the very end does it check that charger.password is still "1234" and that the activity is not finishing.

The duplication is of two kinds. The first is literal. "1234" appears in setUp and again in both tests, once as a login and once as the expected unchanged password. "5678" appears five times. These are one fact each: the charger's factory password, and the password we change to. If the default ever had to change, every copy would need to move together. The second kind is structural. Each refused entry is the same three-step shape: submit, read the toast, then confirm nothing happened. The third step is written once, after all three entries.

That shared third step is also where the test is weaker than it looks. Suppose the middle entry, "5678" with an empty second field, wrongly reached the charger. The toast check for that step could still pass, and the later mismatch step could still show its toast. The final assertEquals would then fail with expected "1234" but "5678". It would not say which of the three entries let the request through. The same is true of a stray finish(): isFinishing() stays true once set, so the end check catches it but cannot name the step. Folding all three checks into one assertRefused(password, again, toast) helper keeps every check and runs the state checks after each entry. A failure then points at the exact pair.

I prefer a helper taking the expected toast over a table of pairs in a loop. The comment says the checks run in order: empty first field, empty second field, mismatch. Three named calls in that order read as that sequence. A loop would hide it, and a failure inside a loop is harder to place.

For the logins, I add a small logsInWith(password) that returns whether logIn gave back non-null. The success test can then say assertFalse(logsInWith(DEFAULT_PASSWORD)) and assertTrue(logsInWith(NEW_PASSWORD)). The meaning of null moves from an inline comment into the helper's doc comment, where it belongs. Both logins still go through the same launcher kept in the field, so the behaviour is unchanged. After this, assertNull and assertNotNull are no longer used, so their imports go.

I also add one check to the success path: charger.password must equal NEW_PASSWORD. The refusal test already reads that field as the charger's current password, so the fake probably stores the accepted password there. Reading it directly pins down that the request actually arrived with the right value. The login checks alone would also pass if the fake accepted any password the screen had last sent by some other route.

With the present lines, submit("", "") gives the toast "Please enter password", and nothing else is checked until all three entries are done. With the new lines, assertRefused("", "", "Please enter password") checks that toast, then checks at once that charger.password is "1234" and that the activity is not finishing. The same happens for (NEW_PASSWORD, "") with "Please Re-enter password" and for (NEW_PASSWORD, "5679") with "The two passwords are not equal". The mismatched value "5679" stays a literal, since it has no meaning beyond differing from the new password.

Nothing outside the test depends on these private names, and the public test method names stay. The constants sit as private static finals beside the charger field. setUp logs in with DEFAULT_PASSWORD, so the opening path stays the one the header comment describes. The header still holds: a matching pair closes with RESULT_OK, the next login takes the new password and refuses the old one, and bad entries leave the password unchanged. I extend the inline comment in the refusal test to say each refusal must leave the charger and the screen as they were, because that is now checked per step.

@@ -14,8 +14,6 @@
 import static com.ixsadex.cptool.AppStartSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
+    /**
+     * The password a new FakeCharger accepts.
+     */
+    private static final String DEFAULT_PASSWORD = "1234";
+    private static final String NEW_PASSWORD = "5678";
     private final FakeCharger charger = new FakeCharger();
     /**
      * Kept so later logins in the test start from the same list screen.
@@ -46,33 +49,43 @@
     @Before
     public void setUp() {
         launcher = launch(charger);
-        Intent start = tap(screen(ChooserActivity.class, logIn(launcher, charger, "1234")), R.id.passwordButton);
+        Intent start = tap(screen(ChooserActivity.class, logIn(launcher, charger, DEFAULT_PASSWORD)), R.id.passwordButton);
         activity = screen(ChangePasswordActivity.class, start);
     }
 
     @Test
     public void changesThePasswordThatTheNextLoginTakes() {
-        submit("5678", "5678");
+        submit(NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("change password successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // null from logIn means the old password no longer gets past the list.
-        assertNull(logIn(launcher, charger, "1234"));
-        assertNotNull(logIn(launcher, charger, "5678"));
+        assertEquals(NEW_PASSWORD, charger.password);
+        assertFalse(logsInWith(DEFAULT_PASSWORD));
+        assertTrue(logsInWith(NEW_PASSWORD));
     }
 
     @Test
     public void refusesEmptyAndMismatchedEntriesAndSendsNothing() {
         // The checks run in order: an empty first field, then an empty second one, then a
-        // mismatch.
-        submit("", "");
-        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
-        submit("5678", "");
-        assertEquals("Please Re-enter password", ShadowToast.getTextOfLatestToast());
-        submit("5678", "5679");
-        assertEquals("The two passwords are not equal", ShadowToast.getTextOfLatestToast());
-        assertEquals("1234", charger.password);
+        // mismatch. Each refusal must leave the charger and the screen as they were.
+        assertRefused("", "", "Please enter password");
+        assertRefused(NEW_PASSWORD, "", "Please Re-enter password");
+        assertRefused(NEW_PASSWORD, "5679", "The two passwords are not equal");
+    }
+
+    private void assertRefused(String password, String again, String toast) {
+        submit(password, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(DEFAULT_PASSWORD, charger.password);
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Logs in again from the list screen; logIn gives null when the password does not get past
+     * the list.
+     */
+    private boolean logsInWith(String password) {
+        return logIn(launcher, charger, password) != null;
     }
 
     private void submit(String password, String again) {
